The delayed "gg"/"glhf" messages are not tied to the connection they were triggered on. Each message waits in its own sleeping thread, and when it wakes it only checks that some player and some connection exist. If the player leaves an mcpvp.club match and joins a different server within the delay, the message is sent to that other server. Queued messages should be dropped whenever the player disconnects or joins a server, so automatic chat only reaches the server and session that triggered it. Delayed sends should also stop starting a new thread for every message.

Today scheduleMessage applies its cooldown and then starts a fresh daemon Thread that sleeps 1500 ms. When it wakes, it looks up the client and checks that client.field_1724 and client.method_1562() are non-null. If they are, it posts the send to the main thread, and that task checks method_1562() once more before sending. Nothing in that path remembers which connection the message belongs to. A message only needs some player and some connection to exist when the delay ends.

That is the gap. Take this sequence: "Match Complete" arrives at t=0, so a gg is queued. The player disconnects at t=500 and joins an unrelated server at t=1200. At t=1500 the sleeping thread finds a live player and connection and sends "gg" into the new server's chat. The DISCONNECT handler clears onMcpvpServer, but the delayed task never reads that flag, so clearing it does nothing for messages already in flight. Under the new code the disconnect at t=500 cancels the queued send, and nothing goes out.

I want one idea of a "connection session" that both sides share. An AtomicLong, connectionSession, is incremented on every join and every disconnect. scheduleMessage captures its value when it queues a message. The final main-thread task sends only if the session is unchanged and onMcpvpServer is still true. This check runs inside client.execute, on the thread that actually sends, so it is the last word. A task that already fired and posted its runnable before the disconnect is still caught. I use an AtomicLong rather than a plain field because the value is written from connection callbacks and read from the main-thread task, and I don't want to depend on which thread Fabric fires DISCONNECT on.

The session check alone would be enough for correctness. I also want queued work to go away, not just wake up and do nothing. So the futures go into a pendingMessages list, and a new cancelPendingMessages helper bumps the session, calls cancel(false) on every pending future, and clears the list. Both JOIN and DISCONNECT call it. I use cancel(false) and not cancel(true) because interrupting a task that is inside client.execute gains nothing; the session check covers that case. The list is guarded by synchronising on itself. Finished futures are pruned with removeIf each time a message is queued, so it never grows beyond the few messages the cooldowns allow.

A per-message Thread makes cancellation awkward, because I would have to keep Thread references and interrupt them. A single ScheduledExecutorService, whose thread factory marks the one thread as a daemon, hands back ScheduledFuture objects that cancel cleanly. It also stops creating a new thread for every message. The thread is a daemon, as before, so it never keeps the game process alive. The delay moves into a SEND_DELAY_MS constant of 1500 so the value is named once next to COOLDOWN_MS. The InterruptedException handling goes away because the scheduled task no longer sleeps.

I thought about tracking the server address at send time instead of a counter. That misses one case: leaving an mcpvp.club lobby and rejoining the same address within the delay would still let the old message through into a new match, which is wrong. A counter that changes on every join and disconnect has no such hole. The cost is that a quick reconnect to the same server drops the pending message, and that is the behaviour I want.

JOIN calls cancelPendingMessages before it computes the address and sets onMcpvpServer. Any message left from the previous connection therefore dies before the new session starts. Messages triggered by game messages or titles after the join capture the new session value. DISCONNECT clears the flag and then cancels. The order there doesn't matter for correctness, since both steps independently stop a send.

The cooldown behaviour stays as it is. lastGgTime and lastGlhfTime are still set before the delay, and the existing comment says a send that is later skipped still uses up the window. A cancelled send is just another skipped send, so the comment stays true. For example, a gg cancelled by a disconnect at t=500 still blocks a second gg triggered at t=5000 on the next server, since 5000 < 8000. Resetting cooldowns on join would change rate-limiting behaviour that nothing asks me to change, so I leave it.

onTitleReceived and the game-message listener are untouched. They still gate on onMcpvpServer, match "FIGHT", "Match Complete" or "won the round", and call scheduleMessage with the same arguments. The title mixin, which probably calls onTitleReceived from the main thread, keeps the same static signature. The test and the stub that construct the mod and call onInitializeClient still work. The new static state is a counter, a list and an executor created at class load, none of which needs a running client.

Edge cases: if the player simply disconnects and stays in the menu, the old code already skipped the send because field_1724 became null. The new code cancels earlier, and the outcome is the same. If the connection closes between the scheduler thread's check and the main-thread task, the existing null check on method_1562() remains, and the session check is added beside it. Joining a non-mcpvp server within the delay is the main case, and now both the cancellation and the onMcpvpServer recheck block it.

A test should pin down that a message queued before DISCONNECT or before a second JOIN never reaches method_45729, even if a player and connection exist when the delay ends. It should also check that a message queued and left alone on an unchanged mcpvp.club session still goes out once after the delay. A third case should confirm that a cancelled gg still consumes the cooldown window.

@@ -12,6 +12,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LorleVoMod implements ClientModInitializer {
 
     /**
@@ -25,20 +33,45 @@
     private static long lastGlhfTime = 0;
     private static long lastGgTime   = 0;
     private static final long COOLDOWN_MS = 8000L;
+    private static final long SEND_DELAY_MS = 1500L;
+
+    /**
+     * Bumped on every join and disconnect. A queued message remembers the value it was scheduled
+     * under and is dropped if the connection has changed since.
+     */
+    private static final AtomicLong connectionSession = new AtomicLong();
+
+    /**
+     * Messages still waiting out their delay; cancelled whenever the connection changes.
+     */
+    private static final List<ScheduledFuture<?>> pendingMessages = new ArrayList<>();
+
+    /**
+     * One shared daemon thread runs every delayed send instead of a new thread per message.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "auto-chat-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Override
     public void onInitializeClient() {
         // Detect server join by address
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Anything queued on a previous connection must not reach this one
+            cancelPendingMessages();
             String address = client.method_1558() != null
                     ? client.method_1558().field_3761.toLowerCase()
                     : "";
             onMcpvpServer = address.contains("mcpvp.club");
         });
 
-        // Reset when leaving server
+        // Reset and drop queued messages when leaving server
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             onMcpvpServer = false;
+            cancelPendingMessages();
         });
 
         // Watch game messages for the end of a match or round to send "gg"
@@ -49,6 +82,19 @@
                 scheduleMessage("gg", true);
             }
         });
+    }
+
+    /**
+     * Starts a new connection session and cancels every message that has not been sent yet.
+     */
+    private static void cancelPendingMessages() {
+        connectionSession.incrementAndGet();
+        synchronized (pendingMessages) {
+            for (ScheduledFuture<?> future : pendingMessages) {
+                future.cancel(false);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -76,24 +122,22 @@
             lastGlhfTime = now;
         }
 
-        // Delay 1.5s using a background daemon thread
-        Thread thread = new Thread(() -> {
-            try {
-                Thread.sleep(1500);
+        // Delay 1.5s on the shared daemon scheduler, bound to the current connection session
+        long session = connectionSession.get();
+        synchronized (pendingMessages) {
+            pendingMessages.removeIf(ScheduledFuture::isDone);
+            pendingMessages.add(SCHEDULER.schedule(() -> {
                 class_310 client = class_310.method_1551();
                 if (client.field_1724 != null && client.method_1562() != null) {
                     // Must run on the main client thread
                     client.execute(() -> {
-                        // Checked again because the connection can close between the check above
-                        // and this task running.
+                        // Checked again because the connection can close, or be replaced by a
+                        // different one, between scheduling and this task running.
+                        if (!onMcpvpServer || connectionSession.get() != session) return;
                         if (client.method_1562() != null) client.method_1562().method_45729(message);
                     });
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
+            }, SEND_DELAY_MS, TimeUnit.MILLISECONDS));
+        }
     }
 }
